The search screen decides once, when it is created, whether to show past searches or the "no history" label. When the user runs a search, goes on to the results and comes back, the history section still shows the old rows. The history rows are also kept in a list shared by every instance of the screen, and that list is only refilled when there is history. An empty history can therefore leave earlier rows on screen under the no-history label. The history section should match the stored searches every time the screen is shown.

Today the whole history section is settled inside onCreate. The block that starts with the comment about an empty history reads MyApplication.searchHistory.size(). If it is zero or less, it hides historyTv and divider and shows noHistoryTv. Otherwise it shows the heading and divider, hides the label, and then clears and refills the static historyList, with the clear-history row appended last. After that, onCreate builds historyAdapter over historyList and hands it to historyListView. Nothing ever runs this logic again for the same instance.

The first problem is timing. onCreate runs once per instance, but the screen is often seen more than once. A user searches, a result screen opens, and the user presses back. The result screen probably adds the new keyword to MyApplication.searchHistory. When the search screen comes back to the front, though, its heading, label and rows are exactly as they were when it was created. The history the user just made is missing until the screen is left and opened again.

The second problem comes from historyList being static. The field comment says so: its rows are shared by every instance, and each adapter is built over this same list object. The refill in onCreate happens only in the else branch. When searchHistory is empty, historyList is not touched at all. Any rows an earlier instance put there stay, including its clear-history row. The new adapter is then built over that stale list, so the no-history label is shown with old rows listed below it. The list view itself is never hidden.

There is a third, quieter effect of the shared list. ShopSearchResultSearchListener starts a fresh ShopSearchActivity from the result screen, so two instances of this screen can sit in the back stack at once. When the newer one refills historyList, the older one's adapter now reads changed contents, but its ListView was never told. When the user backs out to the older instance, its list is probably laid out from a data set it never re-read.

One fix the code itself points to is to keep the if/else in onCreate and add an else-style clear to the empty branch. That handles stale rows at creation time. It does nothing for the return from the result screen, and nothing for the older instance. The real cause is that the section is only rebuilt once, so I want the rebuild to run on every return to the foreground. onResume is the natural hook. It runs right after onCreate, through onStart, on first display, and again every time the activity comes back from another screen. I also considered giving each instance its own list instead of the static one. ShopSearchHistoryItemListener reads ShopSearchActivity.historyList.size() and clears that field directly, so the static field has to stay as it is.

So I take the history logic out of onCreate and put it in a package-private method, refreshHistoryView. onResume calls it after super.onResume(). The method first works out whether MyApplication.searchHistory.size() is greater than zero. That is the same boundary as the old size() <= 0 test, just turned around. It then sets the three views through a small private helper, showHistorySection, which shows the heading and divider and hides the label when there is history, and does the reverse when there is none. After that it always clears historyList. Only when there is history does it add all of MyApplication.searchHistory followed by the clear-history row "清空历史记录". The text and the position of that row stay as they were. The item listener's check against historyList.size() - 1 depends on the clear row being last, so that still holds.

To make the ListView pick up the refilled list, I hand historyAdapter to historyListView again with setAdapter. That call is already used this way in onCreate, and a fresh setAdapter makes the ListView drop its cached view of the data and read the adapter anew. The adapter is created in onCreate, which always finishes before onResume, so it is never null here. I keep a null check anyway because the method is package-private and the item listener might later call it. Resetting the adapter scrolls the list back to the top. For a short history that the user just came back to, that is acceptable.

onCreate is left with only the layout and extras setup, the view lookups, the keyword prefill, hideTitleView, the listener wiring and the adapter setup. The long if/else is replaced by a one-line comment saying the section is filled in onResume. The comment above the adapter creation claims "the rows filled above show at once". That is no longer true, so it now says that onResume fills the list and hands the adapter to the view again. I also update the static field's comment and the file header, the latter of which describes the history as decided by a single check.

I considered overriding onRestart instead of onResume, since only a real return needs a rebuild. I rejected it because onResume covers the first display too. That lets me delete the onCreate block instead of keeping two copies of the same logic. onResume is declared public in the new method. BaseActivity may already declare it public, as onCreate here is. Widening from the framework's protected always compiles, while narrowing would not.

Here is the first example. Take searchHistory holding "coffee", "gym" and "bakery". On first display, the old and new code give the same thing: the heading is visible, the label is hidden, and historyList holds four rows ending with the clear-history row. The user then searches "tea" and comes back, with searchHistory probably now four entries long. Under the present lines the screen still shows the four old rows. Under the new lines onResume rebuilds historyList into five rows, the four searches and the clear row, and the ListView re-reads them.

Here is the second example. searchHistory is empty, but an earlier instance left historyList holding "coffee" and the clear row. The present code shows noHistoryTv and hides historyTv and divider, yet the adapter is built over those two stale rows, so they appear under the label. The new code shows the same label and hides the same views, but clears historyList first and adds nothing. The list is then empty and only the label remains.

Tests should pin down a few things. After onResume, historyList.size() is searchHistory.size() + 1 whenever history exists, and the last element is the clear-history row. With an empty history, historyList is empty even if it held rows before, and the visibility of historyTv, divider and noHistoryTv matches the old empty branch. Growing searchHistory between a pause and a resume must change the row count on the same instance. The keyword prefill with setSelection is untouched and still expects a non-null keyword extra. The callers pass either an empty string or the result screen's keywords.

@@ -1,6 +1,7 @@
 /*
- * Prefills the input with the keyword the screen was started with. The size of
- * MyApplication.searchHistory decides whether a no-history label or the history list is shown; the
+ * Prefills the input with the keyword the screen was started with. Each time the screen comes to
+ * the foreground, the size of MyApplication.searchHistory decides again whether a no-history label
+ * or the history list is shown; the
  * list gets a trailing clear-history row. Back, clear, search and history-row taps are handled by
  * separate listener objects, each given this activity.
  */
@@ -40,7 +41,9 @@
 
     /**
      * Static, so its rows outlive a single screen and are shared by every instance; the adapter is
-     * built over this same list object.
+     * built over this same list object. Each instance clears and refills it from
+     * MyApplication.searchHistory whenever it comes to the foreground, so rows left by another
+     * instance are replaced.
      */
     static List historyList = new ArrayList();
 
@@ -104,32 +107,58 @@
         keywordEt.setSelection(keyword.length());
         hideTitleView();
 
-        // An empty history shows only the no-history label and hides the heading and divider.
-        if (MyApplication.searchHistory.size() <= 0) {
-            historyTv.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            noHistoryTv.setVisibility(View.VISIBLE);
-
-        } else {
-            historyTv.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            noHistoryTv.setVisibility(View.GONE);
-            // The static list is cleared before refilling so earlier entries are not repeated.
-            historyList.clear();
-            historyList.addAll(MyApplication.searchHistory);
-            // The clear-history entry is appended as the last row, so three stored searches give
-            // four rows.
-            historyList.add("清空历史记录");
-        }
+        // The history section is filled in onResume, which always follows onCreate.
 
         backBtn.setOnClickListener(new ShopSearchBackListener(this));
         clearIv.setOnClickListener(new ShopSearchClearListener(this));
         searchBtn.setOnClickListener(new ShopSearchSubmitListener(this));
 
-        // The adapter reads historyList, so the rows filled above show at once.
+        // The adapter reads historyList; onResume fills that list and hands the adapter to the
+        // view again so the rows show.
         historyAdapter = new ShopSearchHistoryAdapter(currentActivity, historyList);
         historyListView.setAdapter(historyAdapter);
 
         historyListView.setOnItemClickListener(new ShopSearchHistoryItemListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns from another one, such as the
+        // result screen, so the history section always matches MyApplication.searchHistory.
+        refreshHistoryView();
+    }
+
+    /**
+     * Rebuilds the history section from MyApplication.searchHistory. An empty history shows only
+     * the no-history label and hides the heading and divider; otherwise the stored searches are
+     * listed with the clear-history entry as the last row, so three stored searches give four
+     * rows. The static list is always cleared first, so an empty history also leaves no rows
+     * behind from an earlier screen.
+     */
+    void refreshHistoryView() {
+        boolean hasHistory = MyApplication.searchHistory.size() > 0;
+        showHistorySection(hasHistory);
+
+        historyList.clear();
+        if (hasHistory) {
+            historyList.addAll(MyApplication.searchHistory);
+            historyList.add("清空历史记录");
+        }
+
+        // The list object is shared with other instances and may have changed while this screen
+        // was in the background, so the view is made to read the adapter again.
+        if (historyAdapter != null) {
+            historyListView.setAdapter(historyAdapter);
+        }
+    }
+
+    /**
+     * Switches between the history heading and divider and the no-history label.
+     */
+    private void showHistorySection(boolean hasHistory) {
+        historyTv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        noHistoryTv.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
 }
